The industry chart pager stays blank whenever any one of its three classes fails to deliver. If a request ends in an error, or a response is null, lacks usable data or has no items, the charts that did load are never shown. One bad answer therefore hides two good ones.

Once every class has been answered, the view should show the charts it has, in the usual class order. If a later reload fails for one class, that class should keep the chart it already had. Errors must still be reported as they are now.

The view asks for one ranking per entry in indClasses and collects the results in indus, a map shared by the three callbacks. The only thing that fills the pager is the test indus.size == indClasses.size at the end of parseIndustryResponse. That test asks whether every class has delivered a list, although what the view needs to know is whether anything is still outstanding. The two questions have the same answer only when every request succeeds.

Several ordinary outcomes break that assumption. onErrorResponse shows the error and does nothing else, so a failed class never enters the map. A null or JSON-null response returns before the size test is reached. A response without "data" raises JSONException, which is logged, and the size test then runs on a map that has not grown. In each case the map stays one entry short for that setup call, and the lists that did arrive are never passed to updatePagerData.

Take a first load where AREA arrives, then SW2014 arrives, and then 0003 ends in an error. Under the present lines indus holds two entries, indClasses holds three, and the error callback does not look at either, so the pager stays empty. Under the new lines the error takes 0003 out of the set of outstanding classes, which leaves that set empty, and the pager receives SW2014 followed by AREA. If the response for 0003 is null instead, the result is the same, because onResponse marks the class as answered whether or not anything was stored.

So I want to track outstanding requests separately from stored results. Each setup call gets a set named pending, which starts as a copy of indClasses, and each callback removes the class it was created for. I key this on the requested indClass rather than on anything in the response, because an error or an empty answer carries no class of its own. The set is complete before the loop sends the first request, so a callback that runs immediately cannot make the call look finished too early.

A plain counter of answers would be shorter, but I prefer the set. If the request layer ever delivers two answers for one class, a counter would count both and could fill the pager while another class is still outstanding. Removing the same class from a set twice has no further effect. A second response still refills the pager once everything is answered, which matches what the size test does today with a full map.

The other obvious approach is to fill the pager after every response and let pages appear one by one. I decide against it because the page order is fixed by indClasses. If AREA came first it would sit on page one and then move when SW2014 arrived, possibly while someone is swiping. Waiting until all classes are answered keeps a single fill per load in the normal case, and a load in which all three classes deliver gives the same three pages in the same order as today.

Showing partial results creates a new risk on reload. Today, if setup runs again and one class fails, the pager keeps the full set from the earlier load, because updatePagerData is never called. If I passed only the new lists, that reload would replace three pages with two, which is worse than the present behaviour. I therefore keep the last list shown for each class in a field, lastItems, and use it for any class that the current load did not deliver.

For example, suppose all three pages are showing and a reload brings new lists for SW2014 and 0003 while AREA fails. The present lines leave all three old pages in place and discard the two new lists. The new lines pass a map with the new SW2014, the new 0003 and the earlier AREA list, so nothing disappears and two pages are up to date. The cost is that one page may be older than its neighbours, but the error is still shown to the user. A class that answers with no items is treated the same way and also keeps its earlier page.

If a load delivers nothing at all, there is no reason to touch the adapter. The fill step returns when indus is empty, so a first load with three failures leaves the pager blank as it is now, and a reload with three failures leaves the existing pages alone. In onErrorResponse I run the fill step only if the class was still outstanding. An error that follows a successful answer for the same class then does not pass the same data to the adapter again.

The fill step becomes a private method next to updatePagerData, since both callbacks need it, and parseIndustryResponse is left with parsing and storing only. Several comments describe the pager as waiting for a full map, including the file header and the warning in configureRequests about adding a class without a matching branch. Such a class would now merely lack a page instead of blocking the others, so those comments have to change too.

Nothing changes for code that uses the view. The two fragments that build it call IndustryChartView(ctx, true), and the constructor keeps its signature. One thing still has to be checked: IndustryChartPagerAdapter and the circle indicator probably accept a map with one or two entries, since setData takes a map of any size, but so far they have only ever been given three. A request that never calls back at all would still hold up the fill, and I leave that case to the request layer.

A test should feed the callbacks through a fake client and look at what reaches the adapter. The cases worth pinning down are three successes in a mixed order, one error arriving first and one arriving last, a null response, a response without "data", and three failures with no call to setData. A second setup call with one failure should produce three entries, with the failed class keeping its earlier list. Another case should confirm that nothing is passed on while one class is still outstanding.

@@ -3,8 +3,9 @@
  * indicator bound to the pager. The init block runs configureRequests, initInflater and setup, in
  * that order. setup fires one request per class. Each response is parsed into a reversed list of
  * IndustryItem and stored in a shared map under the class read from that list's first item. Once
- * the map holds as many entries as indClasses, it is copied in indClasses order and passed to the
- * pager adapter.
+ * every class has been answered, by a response or an error, the lists are copied in indClasses
+ * order and passed to the pager adapter. A class without a new list keeps the one shown before, or
+ * has no page if there was none.
  */
 package com.sollenex.android.stockmodule.view
 
@@ -39,10 +40,16 @@
      */
     private val requestPolicy = SNBFRequestPolicy()
     /**
-     * The order here fixes the page order, and the size is the number of responses needed before
-     * the pager is filled.
+     * The order here fixes the page order. The pager is filled only after every class listed here
+     * has been answered.
      */
     private val indClasses = ArrayList<String>()
+
+    /**
+     * The list last passed to the pager for each class. It stands in for a class that a later
+     * setup call fails to load.
+     */
+    private val lastItems = HashMap<String, List<IndustryItem>>()
 
     /**
      * Created with no data; pages appear only after updatePagerData runs.
@@ -77,8 +84,7 @@
         requestPolicy.setPriority(SNBFRequestPolicy.Priority.HIGH)
 
         // These three codes are also the only keys that parseIndustryResponse stores. Adding a
-        // class here without a matching branch there keeps the map short of full, and the pager
-        // never fills.
+        // class here without a matching branch there gives a class that never gets a page.
         indClasses.add("SW2014")
         indClasses.add("0003")
         indClasses.add("AREA")
@@ -88,6 +94,9 @@
         // This map is shared by all three callbacks and fills as responses arrive. It is copied in
         // the order of indClasses before the pager is filled.
         val indus = LinkedHashMap<String, List<IndustryItem>>()
+        // Classes not answered yet. Filled before the first request goes out, so that an early
+        // callback cannot make this setup call look finished.
+        val pending = HashSet(indClasses)
         for (indClass in indClasses) {
             // Asks for page 1 with 3 items for each class; the other string arguments are passed
             // through unchanged.
@@ -95,17 +104,22 @@
                     object : ResponseListener<JsonObject> {
                         override fun onResponse(response: JsonObject?) {
                             parseIndustryResponse(response)
+                            // The class counts as answered even if nothing was stored for it.
+                            pending.remove(indClass)
+                            fillPagerIfAnswered(pending, indus)
                         }
 
                         override fun onErrorResponse(exception: SNBFClientException) {
-                            // Errors are only shown. A failed class never enters the map, so this
-                            // setup call never fills the pager.
                             ErrorNotifier.showError(exception)
+                            // A failed class must not hold back the others. An error for a class
+                            // that was already answered changes nothing.
+                            if (pending.remove(indClass)) {
+                                fillPagerIfAnswered(pending, indus)
+                            }
                         }
 
                         private fun parseIndustryResponse(obj: JsonObject?) {
-                            // Null or JSON-null responses return before the completeness check and
-                            // also leave the map short.
+                            // Null or JSON-null responses store nothing.
                             if (obj == null || obj!!.isJsonNull()) {
                                 return
                             }
@@ -114,7 +128,7 @@
                                 // The Gson object is reserialized and reparsed with org.json to
                                 // pull out "data", which Gson then maps to IndustryPlateBean. A
                                 // missing "data" throws JSONException, which is logged, and
-                                // control falls through to the completeness check.
+                                // nothing is stored.
                                 var jsonObj = JSONObject(obj!!.toString())
                                 jsonObj = jsonObj.getJSONObject("data")
                                 val gson = Gson()
@@ -145,25 +159,30 @@
                             } catch (e: JSONException) {
                                 LogManager.error(e)
                             }
-
-                            // Runs after every response, including those that stored nothing. A
-                            // repeated response for the same key overwrites it without growing the
-                            // map.
-                            if (indus.size == indClasses.size) {
-                                // Responses may arrive in any order, and LinkedHashMap keeps
-                                // insertion order, so the map is rebuilt in indClasses order.
-                                // Example: arrivals AREA, SW2014, 0003 give pages SW2014, 0003,
-                                // AREA.
-                                val ordered = LinkedHashMap<String, List<IndustryItem>>()
-                                for (c in indClasses) {
-                                    indus[c]?.let { ordered[c] = it }
-                                }
-                                updatePagerData(ordered)
-                            }
                         }
                     })
         }
 
+    }
+
+    /**
+     * Fills the pager once no class is pending. Does nothing if this setup call loaded no list at
+     * all, so that pages from an earlier call stay as they are.
+     */
+    private fun fillPagerIfAnswered(pending: Set<String>, indus: Map<String, List<IndustryItem>>) {
+        if (pending.isNotEmpty() || indus.isEmpty()) {
+            return
+        }
+
+        // Responses may arrive in any order, and LinkedHashMap keeps insertion order, so the map
+        // is rebuilt in indClasses order. Example: arrivals AREA, SW2014, 0003 give pages SW2014,
+        // 0003, AREA.
+        val ordered = LinkedHashMap<String, List<IndustryItem>>()
+        for (c in indClasses) {
+            (indus[c] ?: lastItems[c])?.let { ordered[c] = it }
+        }
+        lastItems.putAll(ordered)
+        updatePagerData(ordered)
     }
 
     /**
